The session test opens both sessions from the same source and never uses the first closer again. It therefore cannot tell whether a replacing session carries its own source, or whether a late close from the replaced session shuts the new one. Both should be pinned down, because a menu that is slow to go away could otherwise dismiss its successor unnoticed. Every existing check must stay.

The test opens a session, keeps its closer in `closer`, and checks `closer.source` against `source`. It then opens a second session through the same `show`, which always passes that one `source` to `host.collect`. After the yield it checks that the first job is cancelled, closes whatever `host.state.value` holds, and expects the second job to be over and the state to be null. The first closer plays no part after the replacement, and nothing is asserted about the second session's source.

That leaves two gaps. With a single stub object there is no way to see a mix-up: if the host published a second closer still naming the first caller's source, the value would be the very same object and no assertion could notice. A stale close is simply never attempted. It is a realistic event, since whatever displays the first session probably holds its closer and may call `close` just after the second has taken over. I expect the host to treat that as harmless, but that rests on `ContentHost` and `ChannelCloser` and has to be confirmed by running the test.

To tell sessions apart I need two stub sources with the same behaviour, so the anonymous object becomes a small private class, `StubSource`, and `source` becomes one instance of it. A second anonymous object would repeat the three overrides for nothing. The property keeps its name, so code that reads `source` carries on as before. `show` takes the source to open with, and each call states it outright, which reads better here than a default that hides which session is which.

I prefer extending this scenario to writing a separate test. The stale closer only exists once a replacement has happened, and this test already builds exactly that situation; a new one would have to repeat the continuation plumbing inside `show`. The order matters: the stale `closer.close()` has to come after the first job's cancellation is checked and before the current closer is closed. It also needs its own `yield()`, because a wrongly ended second job might only finish when the `runBlocking` loop gets a turn, and an immediate check could pass by accident.

Take a host that gives the second session the first one's source. Today both calls pass `source`, so the test passes; with `source` then `other`, `assertSame(other, replacing.source)` fails. Take a host where closing the first closer ends whichever session is open. Today that call never happens and the test passes; with it, `second.isActive` is false and the new assertion fails. For a correct host the state still holds the same `replacing` object after the stale close, and closing that one ends the second job and leaves null, as the final two assertions already demand.

@@ -32,34 +32,45 @@
      * A stub source with zero measure, a fixed layout and an empty state list, enough to open
      * sessions and compare them by identity.
      */
-    private val source = object : SettingsSource {
+    private class StubSource : SettingsSource {
         override fun measure(node: c2.x_2) = 0L
         override fun layout(node: c2.x_2) = l1.c_2.e
         override fun getState() = d0.c_2(emptyList())
     }
+
+    private val source = StubSource()
 
     @Test
     fun sessionIsShownUntilClosedAndANewOneReplacesIt() = runBlocking {
         val host = ContentHost(b1.e_2(0, false, null))
         // collect gets a continuation wrapping the launched coroutine's own, and Unconfined starts
         // it on this thread, so the host's state is already set when show returns.
-        fun show() = launch(Dispatchers.Unconfined) {
+        fun show(opened: SettingsSource) = launch(Dispatchers.Unconfined) {
             suspendCoroutineUninterceptedOrReturn<Any?> { c ->
                 val cont = object : n5.i_2(1, suspending.ContinuationImpl.of(c)) {
                     override fun o(result: Any?): Any? = result
                 }
-                m5.a_2.toKotlin(host.collect(source, cont))
+                m5.a_2.toKotlin(host.collect(opened, cont))
             }
         }
-        val first = show()
+        val first = show(source)
         val closer = host.state.value as ChannelCloser
         assertSame(source, closer.source)
-        val second = show()
+        val other = StubSource()
+        val second = show(other)
         // Gives the runBlocking loop a turn, so the first job's cancellation can complete before
         // it is checked.
         yield()
         assertTrue(first.isCancelled)
-        (host.state.value as ChannelCloser).close()
+        val replacing = host.state.value as ChannelCloser
+        assertSame(other, replacing.source)
+        // A late close from the replaced session must not reach the one that took its place. The
+        // yield gives a wrongly ended second job the chance to finish before it is checked.
+        closer.close()
+        yield()
+        assertTrue(second.isActive)
+        assertSame(replacing, host.state.value)
+        replacing.close()
         yield()
         assertFalse(second.isActive)
         assertNull(host.state.value)
